When the underlying factory returns a connection that is not an XA queue connection, every create method here fails with an unchecked ClassCastException. That breaks the JMS contract of reporting failures as JMSException, and the connection that was just opened is never closed. A wrong or missing connection should be reported as a JMSException, and any connection already opened should be released.

Four of the six connection-producing methods in this factory, createXAConnection with and without credentials and createQueueConnection with and without credentials, do the same thing. They call createConnection from JMQConnectionFactory and cast the result straight to XAConnection or XAQueueConnection. The cast is the only check that the base factory, built with type code 2, really produced an XA queue connection. If it did not, the caller gets a ClassCastException. Code that works against the JMS interfaces catches JMSException, so this runtime exception slips past its error handling. Transaction managers that enlist XA connections are the likeliest to be hit. The connection has already been opened by then, and nobody holds a reference to it any more, so it can never be closed. A null result is no better: the cast lets null through, and the caller fails later with a NullPointerException far from the cause.

The two createXAQueueConnection methods delegate to createQueueConnection, so fixing the four methods that call createConnection covers all six entry points. I route those four through one private helper. It takes the connection from createConnection, returns it if it is an XAQueueConnection, and otherwise closes it and throws a JMSException. XAQueueConnection extends XAConnection in javax.jms, so the same helper can serve the XAConnection-returning methods without a second check.

I could have wrapped each cast in its own try/catch for ClassCastException. That would repeat the cleanup four times, and it would not close the stray connection unless each copy held onto it first. A single checked path keeps the "this factory hands out XA queue connections" rule in one place, and it matches the existing comment on createXAQueueConnection that says XA and plain queue connections come from one path.

Some edge cases need care. If closing the unexpected connection throws, that exception is swallowed, because the mismatch is the real error to report. The message names the class of what came back, or "null", rather than calling toString on a connection that has just been closed. The helper holds the result in a javax.jms.Connection variable, so that import is needed. createConnection probably returns Connection or a subtype of it, since the existing casts to two XA interfaces compile. The normal path does not change: an XA queue connection is returned as the same object. Existing callers that build the factory with "iiop", a host, "" and a port and then call createXAQueueConnection get what they get today.

For example, if createConnection returns a plain QueueConnection implementation, the code today throws ClassCastException from createXAConnection() and leaves that connection open. Afterwards the connection is closed and a JMSException is thrown with the message "XA queue connection factory did not create an XA queue connection: " followed by the class name. If createConnection returns null, the code today returns null from createQueueConnection(). Afterwards it throws a JMSException ending in "null". A test should stub createConnection in a subclass to return a non-XA connection. It should assert that a JMSException is thrown and that close was called, and it should also confirm that a real XA connection still comes back untouched.

@@ -2,6 +2,7 @@
 
 import com.syrorio.jms.Constants;
 
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.XAConnection;
@@ -155,9 +156,9 @@
      * @see javax.jms.XAQueueConnectionFactory#createXAConnection()
      */
     public XAConnection createXAConnection() throws JMSException {
-        // Uses the stored default user and password. The cast fails with ClassCastException if the
-        // connection is not an XAConnection.
-        return (XAConnection)createConnection(_defaultUser, _defaultPasswd);
+        // Uses the stored default user and password. A non-XA connection is closed and reported
+        // as a JMSException.
+        return createCheckedXAQueueConnection(_defaultUser, _defaultPasswd);
    }
 
     /**
@@ -165,25 +166,46 @@
      */
     public XAConnection createXAConnection(String userName, String password) throws JMSException {
         // The given credentials override the stored defaults for this connection only.
-        return (XAConnection)createConnection(userName, password);
+        return createCheckedXAQueueConnection(userName, password);
     }
 
     /**
      * @see javax.jms.QueueConnectionFactory.createQueueConnection()
      **/
     public QueueConnection createQueueConnection() throws JMSException {
-            // Declared as QueueConnection but cast to XAQueueConnection. Even the plain queue
-            // method hands out an XA connection, and a non-XA result fails here, not at the
-            // caller.
-            return (XAQueueConnection)createConnection(_defaultUser, _defaultPasswd);
+            // Declared as QueueConnection but always an XAQueueConnection. Even the plain queue
+            // method hands out an XA connection, and a non-XA result fails here with a
+            // JMSException, not at the caller.
+            return createCheckedXAQueueConnection(_defaultUser, _defaultPasswd);
     }
 
     /**
      * @see javax.jms.QueueConnectionFactory.createQueueConnection(String userName, String password)
      **/
     public QueueConnection createQueueConnection(String userName, String password) throws JMSException {
-        // Same XA cast as the no-argument form, with the caller's credentials.
-        return (XAQueueConnection)createConnection(userName, password);
+        // Same XA check as the no-argument form, with the caller's credentials.
+        return createCheckedXAQueueConnection(userName, password);
+    }
+
+    /**
+     * Opens a connection through the base factory and makes sure it is an XA queue connection.
+     * Anything else is closed again and reported as a JMSException instead of escaping as a
+     * ClassCastException or a null result.
+     */
+    private XAQueueConnection createCheckedXAQueueConnection(String userName, String password) throws JMSException {
+        Connection conn = createConnection(userName, password);
+        if (conn instanceof XAQueueConnection) {
+            return (XAQueueConnection)conn;
+        }
+        String kind = (conn == null) ? "null" : conn.getClass().getName();
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (JMSException e) {
+                // The type mismatch below is the error worth reporting.
+            }
+        }
+        throw new JMSException("XA queue connection factory did not create an XA queue connection: " + kind);
     }
 
     /**
